Comments in the login flow tests say that the backend matches the e-mail address regardless of case, both for logging in and for password reset. Every test, however, types lower-case addresses, so this rule is never checked. Add cases that log in and request a reset with a capitalised address of a known account, and confirm that they succeed. A screen or backend change that starts comparing addresses exactly would then fail a test.

The login test fills `R.id.login_email` with "ana@example.com" and `R.id.login_password` with "1234". It waits until the screen is finishing, then checks `RESULT_OK` and `_prefs.isUserLoggedIn()`. A comment next to it says Backend.login matches the e-mail without regard to case. The password reset test is similar: it sends "ana@example.com" and then "nadie@example.com". Its comment says Backend.passwordReset answers OK for any account's address, "ignoring case". Both claims rest only on those comments. Every address typed is already lower case, so an exact string comparison anywhere on the path would still pass today. That includes the screen lower-casing or trimming in a way that breaks, or the backend losing its case folding.

I want two new cases with the same structure as their neighbours, one for each claim. I considered changing the addresses in the existing tests to mixed case. That would stop the lower-case path from being checked, and these tests also feed the held requests at their ends. Separate tests keep every current check as it is and make a failure point straight at the case rule.

For login, I type "Ana@Example.COM" with password "1234" and click `R.id.login_btn`. I wait on `isFinishing` as the existing test does, then assert `RESULT_OK` and a stored session. Today no test sends such an address. With the new case, a login that compares addresses exactly would get INVALID_CREDENTIALS, and the screen would stay open. The wait on "the login" would then fail, instead of the rule going unchecked. The address is still well formed, so any format check the screen probably makes before sending should let it through.

For password reset, I send "ANA@EXAMPLE.COM" and wait for a started-for-result intent, as the OK branch of the existing test does. Then I assert that its class is `ForgotPasswordOkActivity`. The existing test notes that the fail screen is started plainly. So I also check that `startedClass` returns null afterwards, which means no `ForgotPasswordFailActivity` was started alongside the OK screen. If the address were compared exactly, it would count as unknown, the plain fail intent would be started, and the wait for the OK screen would time out.

Each test builds its own activity, and setUp stores no session, so the new cases start logged out and need no cleanup. I don't add the leave-while-running tail that the older tests have, because those tests already cover a reply reaching a destroyed screen. Since `assertNull` is not imported, I use `assertEquals(null, …)` with the existing imports rather than adding another import.

@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void logInIgnoresTheEmailCase() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Backend.login compares the e-mail without regard to case, so a capitalised address of a
+        // known account logs in like the lower-case one.
+        type(activity, R.id.login_email, "Ana@Example.COM");
+        type(activity, R.id.login_password, "1234");
+        activity.findViewById(R.id.login_btn).performClick();
+
+        Await.until("the login", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(_prefs.isUserLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailScreen() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.login_email, "ana@example.com");
@@ -235,6 +249,20 @@
         ActivityController<ForgotPasswordActivity> left = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
         type(left.get(), R.id.email, "nadie@example.com");
         Await.leaveWhileTasksRun(left, () -> left.get().findViewById(R.id.send).performClick());
+    }
+
+    @Test
+    public void passwordResetIgnoresTheEmailCase() {
+        Activity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        // Backend.passwordReset ignores case, so the capitalised address of a known account still
+        // reaches the OK screen and not the fail one.
+        type(activity, R.id.email, "ANA@EXAMPLE.COM");
+        activity.findViewById(R.id.send).performClick();
+        Await.until("the ok screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(ForgotPasswordOkActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The fail screen would be started plainly; none was.
+        assertEquals(null, startedClass(activity));
     }
 
     @Test
